The test for opening a task link as a watcher should fail when the app no longer routes that link to the dispatcher. Today it starts the dispatcher itself whatever the link resolves to, even nothing, so a broken route goes unnoticed. It also accepts a page on any host. It should prove that the link reaches the dispatcher and ends on the task site.

The watcher test builds a VIEW intent limited to the app's own package, then passes `view.resolveActivity(...)` straight into `setComponent`. Nothing looks at the result. The activity class is fixed separately, as the first argument of `Robolectric.buildActivity`, so the dispatcher is created whichever component came back. The step that appears to prove the routing decides nothing, and this matters because a link tapped outside the app depends on exactly that routing.

Take a manifest that no longer accepts the mission link. `resolveActivity` gives null, `setComponent(null)` is legal, and Robolectric falls back to the class it was asked to build. The dispatcher still receives the link's data and the test can stay green, while a real tap would find no activity. With the new lines `resolveActivityInfo` gives null for the same link, and `assertNotNull` stops the test with a message that contains the link. If another activity of the package took the link, the present lines would still build the dispatcher; the new comparison of class names fails instead.

I keep the resolution in the test rather than setting the dispatcher's class directly, since that would drop the one part that touches the manifest. `resolveActivityInfo` with flags 0 does the same default-only lookup as `resolveActivity`, but returns the whole `ActivityInfo`. I need that because the link may be declared on an activity alias: then `name` is the alias and `targetActivity` is the real class. Comparing `name` alone would reject a correct alias, so I compare `targetActivity` when it is set and `name` otherwise. The intent still carries the resolved name, alias or not, so the dispatcher is started with the same component as today when the route is sound. This sits in a small helper, `routed`, which leaves the test body readable as link, page, checks.

The other end of the trip has a similar gap. The test reads only `taskfrom` from the page's URL, so an address on a foreign host with `taskfrom=watch` passes. I compare the URL's authority with that of `HttpConstant.SERVER`, which makes such an address fail while a page on the configured server passes. The watcher's page is probably built from the same base as the anchor's, so I expect this to hold, but the first run has to confirm it. The existing checks on `taskfrom`, `authorid` and `is_watcher` keep their expected values.

One case to watch is two activities of the package accepting the same link. The lookup might then choose something other than the dispatcher and the test would fail. I think that is right, because the link would be ambiguous for users as well. To see the new checks work, it is enough to take the link's filter out of the manifest temporarily and confirm that the test stops at the missing route, before any page is opened.

@@ -3,11 +3,13 @@
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -89,12 +91,27 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bralefen://bralefen.com/goto/mission?authorId=author-1"))
                 .setPackage(app.getPackageName());
-        Robolectric.buildActivity(com.bralefen.dispatch.ActivityH5Dispatch.class,
-                new Intent(view).setComponent(view.resolveActivity(app.getPackageManager()))).setup();
+        Robolectric.buildActivity(com.bralefen.dispatch.ActivityH5Dispatch.class, routed(view)).setup();
         Intent page = Screens.next(ActivitySubscriptH5Inner.class).getIntent();
 
-        assertEquals("watch", Uri.parse(page.getStringExtra("URL")).getQueryParameter("taskfrom"));
+        Uri url = Uri.parse(page.getStringExtra("URL"));
+        assertEquals(Uri.parse(HttpConstant.SERVER).getAuthority(), url.getAuthority());
+        assertEquals("watch", url.getQueryParameter("taskfrom"));
         assertEquals("author-1", page.getStringExtra("authorid"));
         assertTrue(page.getBooleanExtra("is_watcher", false));
     }
+
+    /**
+     * The link as the system hands it over: to the component the manifest names for it, which has
+     * to be the dispatcher. Robolectric builds the dispatcher for any intent, so the route is
+     * checked here.
+     */
+    private static Intent routed(Intent link) {
+        ActivityInfo route = link.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        assertNotNull("no activity takes " + link.getData(), route);
+        // an alias has a name of its own and points at the activity it stands for
+        String target = route.targetActivity != null ? route.targetActivity : route.name;
+        assertEquals(com.bralefen.dispatch.ActivityH5Dispatch.class.getName(), target);
+        return new Intent(link).setClassName(route.packageName, route.name);
+    }
 }
